When several messages are raised in quick succession, their toasts queue up and the user reads outdated ones long after the fact. The newest message should appear right away in place of one still on screen, whichever thread asked for it.

Right now showTextToast builds a fresh Toast on every call and shows it straight away, either directly on the main looper or through handler.post. Nothing keeps a reference to the toast, so nothing can take it down, and the platform displays an app's toasts one after another. The loading dialog code passes event messages here with Toast.LENGTH_SHORT, so a burst of events leaves the user reading stale text.

I want to remember the last toast in a field and cancel it before showing the next. Calling setText on a single shared Toast is the other obvious route, but it would also have to carry the duration over, and re-showing the same object is less predictable across Android versions. Cancelling and making a new one keeps the existing makeText call with its text and duration untouched. The toast is created with the application as its context, so holding on to it does not keep an activity alive.

Both branches have to go through the same helper, otherwise a message from a worker thread would still line up behind one from the UI thread. Since the helper runs only on the main looper, the field needs no locking; for mixed threads, the last call to run there wins. Cancelling a toast that has already disappeared is harmless, so I do not need to track when it expires. The cost is that an earlier message can be cut short, even one shown with LENGTH_LONG, and I accept that because the latest message matters most.

Take "A" and then "B", both LENGTH_SHORT, sent back to back. Under the present lines "A" runs its full time and "B" follows. With the change "A" is cancelled and "B" shows at once. A single message behaves as before. A test should pin down that the second call cancels the first toast, from the main thread and from a background thread alike, and that the text and duration of the second are the ones used.

@@ -45,6 +45,10 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumedActivity;
     private Handler handler;
+    /**
+     * The toast shown last, kept so the next one can replace it; touched on the main thread only.
+     */
+    private Toast currentToast;
 
     public static ManagerApp getInstance() {
         return instance;
@@ -116,10 +120,20 @@
         // Toast.makeText needs a looper on the calling thread, so calls from other threads are
         // posted to the main-looper handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, text, duration).show();
+            replaceToast(text, duration);
         } else {
-            handler.post(() -> Toast.makeText(this, text, duration).show());
-        }
+            handler.post(() -> replaceToast(text, duration));
+        }
+    }
+
+    /** Shows the text at once in place of the previous toast. Call on the main thread only. */
+    private void replaceToast(String text, int duration) {
+        // Toasts queue up by default; cancelling the last one lets the newest message through.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
     }
 
     public void showMessage(String text) {
